When the register-or-refresh flow finds a stored installation whose token is still valid and no refresh was forced, it returns without reporting anything. Nothing is written, the cached fid is not touched, and neither triggerOnStateReached nor triggerOnException is called. A caller waiting to hear the current state then hears nothing in the most common case. I want an opt-in way to have the task report the stored state in that case, the same way it reports a freshly updated one. Existing construction and current behaviour must stay exactly as they are.

In the default branch, the task reads the persisted entry under the static key and the "generatefid.lock" file lock. An errored or UNREGISTERED entry is sent to registerFidWithServer. Any other entry is only refreshed through fetchAuthTokenFromServer when forceRefresh is set or tokenExpiryPolicy.isExpired(entry) says so. If neither holds, the code hits a bare return. Only the paths that talk to the server reach the tail of run. That tail updates cachedFid for a registered state and routes an errored or not-generated state to triggerOnException. Everything else goes to triggerOnStateReached. So the branch where the stored data is already good is the one branch that tells nobody anything.

That silence is probably intended for the existing scheduling. FirebaseInstallations hands this task to its executor with kind 1 and its own forceRefresh. The tests build it the same way with both false and true. I must not change what those callers get, so the new behaviour has to be opt-in. I will keep the three-argument constructor and have it delegate to a new four-argument one with reportWhenFresh set to false. The new value lives in a public final field next to forceRefresh, in the same style as the others.

For the report itself, I want the stored entry handled exactly as an updated entry is handled at the end of the flow. A caller should not have to learn a second set of rules. The tail already encodes those rules, including the cachedFid update for registered states. I will move it into a private static helper that takes the installations object and a state, and call it from both places. The alternative would be to copy the errored / not-generated / reached chain into the fresh branch. That would duplicate the long IOException text and leave two chains that could drift apart. Calling only triggerOnStateReached(entry) in the fresh branch would be simpler, but it would skip the cachedFid update and treat a not-generated entry differently from the tail. The helper keeps the exception variable local to itself, so the `Exception exception;` declaration in run goes away.

The fid-listener notification stays in run and out of the helper. It compares the read entry with the updated one. In the fresh branch, nothing was fetched, so the installation id cannot have changed and there is nothing to notify. The write under the lock also stays where it is. The fresh branch writes nothing, which matches the current comment. I only extend that comment to say the state is reported when the option is set.

One detail is that the fresh-branch call sits inside the try whose catch handles InstallationException. The helper throws nothing checked. It builds an InstallationException(1) only to pass it to triggerOnException, so the catch cannot be entered from there. The return after the call remains, so no write or listener code runs for a fresh entry. In the fresh branch the entry cannot be errored or UNREGISTERED, because those were routed to registration first. So in practice the helper either reaches triggerOnStateReached or reports a not-generated entry through triggerOnException, which matches how the tail would treat that state.

Take a REGISTERED entry with a valid token and forceRefresh false. With the three-argument constructor, run returns after the expiry check exactly as today: no cachedFid change and no callback. With new InstallationTask(installations, false, 1, true), the same entry sets cachedFid to its fid and then reaches triggerOnStateReached(entry). With forceRefresh true, the option has no effect. The entry goes through fetchAuthTokenFromServer and the shared tail as before.

The class comment needs to mention the option so the kind description stays accurate. The reporting rules that were written as comments at the tail move to the helper's doc comment, so they stay true where the code now lives. Kind 0 is untouched and ignores the new field.

A test should pin down four cases. A fresh registered entry with the option off gets no triggerOnStateReached call. The same entry with the option on gets one call with the persisted entry and cachedFid equal to its fid. With the option on and forceRefresh true, the result comes from the fetched entry, not the stored one. Registration of an UNREGISTERED entry reports identically with and without the option.

@@ -12,17 +12,24 @@
 
 /**
  * Runs one of two flows chosen by kind. 0 calls installations.doRegistrationOrRefresh(forceRefresh);
- * any other value runs the register-or-refresh flow below.
+ * any other value runs the register-or-refresh flow below. When reportWhenFresh is set, that flow also
+ * reports the persisted state when its token is still valid and no refresh was forced.
  */
 public final class InstallationTask implements Runnable {
     public final int kind;
     public final FirebaseInstallations installations;
     public final boolean forceRefresh;
+    public final boolean reportWhenFresh;
 
     public InstallationTask(FirebaseInstallations installations, boolean forceRefresh, int kind) {
+        this(installations, forceRefresh, kind, false);
+    }
+
+    public InstallationTask(FirebaseInstallations installations, boolean forceRefresh, int kind, boolean reportWhenFresh) {
         this.kind = kind;
         this.installations = installations;
         this.forceRefresh = forceRefresh;
+        this.reportWhenFresh = reportWhenFresh;
     }
 
     @Override
@@ -50,15 +57,17 @@
                     }
                 }
                 PersistedInstallationEntry updatedEntry;
-                Exception exception;
                 try {
                     // An errored entry or one with status UNREGISTERED is registered. Otherwise the token
                     // is fetched only when forced or when the expiry policy reports expiry; else nothing
-                    // is written or reported.
+                    // is written, and the persisted state is reported only when reportWhenFresh is set.
                     if (entry.isErrored() || entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                         updatedEntry = installations.registerFidWithServer(entry);
                     } else {
                         if (!(forceRefresh || installations.tokenExpiryPolicy.isExpired(entry))) {
+                            if (reportWhenFresh) {
+                                reportState(installations, entry);
+                            }
                             return;
                         }
                         updatedEntry = installations.fetchAuthTokenFromServer(entry);
@@ -90,26 +99,32 @@
                         }
                     }
                 }
-                // Only a registered state updates the cached fid.
-                if (updatedEntry.isRegistered()) {
-                    String fid = updatedEntry.getFirebaseInstallationId();
-                    synchronized (installations) {
-                        installations.cachedFid = fid;
-                    }
-                }
-                // An errored state reports InstallationException(1) and a not generated one an
-                // IOException, both through triggerOnException. Any other state goes to
-                // triggerOnStateReached.
-                if (updatedEntry.isErrored()) {
-                    exception = new InstallationException(1);
-                } else if (updatedEntry.isNotGenerated()) {
-                    exception = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-                } else {
-                    installations.triggerOnStateReached(updatedEntry);
-                    return;
-                }
-                installations.triggerOnException(exception);
+                reportState(installations, updatedEntry);
                 break;
         }
     }
+
+    /**
+     * Publishes a state the way the register-or-refresh flow ends. Only a registered state updates the
+     * cached fid. An errored state reports InstallationException(1) and a not generated one an
+     * IOException, both through triggerOnException. Any other state goes to triggerOnStateReached.
+     */
+    private static void reportState(FirebaseInstallations installations, PersistedInstallationEntry state) {
+        if (state.isRegistered()) {
+            String fid = state.getFirebaseInstallationId();
+            synchronized (installations) {
+                installations.cachedFid = fid;
+            }
+        }
+        Exception exception;
+        if (state.isErrored()) {
+            exception = new InstallationException(1);
+        } else if (state.isNotGenerated()) {
+            exception = new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+        } else {
+            installations.triggerOnStateReached(state);
+            return;
+        }
+        installations.triggerOnException(exception);
+    }
 }
